Expiry times set for a key are only dropped when somebody asks about that key again or clears it. A key that is given an expiry and never checked afterwards stays in the table for the life of the process. The background cleaner should also clear out expiry times that have passed, without changing when a key counts as valid, so a long-running cache does not keep growing.

Today the cleaner thread looks after sessions only. The comment inside isValid says it plainly: an expired entry is removed when it is read, so the table shrinks only through isValid and setExpiry. That works for keys that are polled until they run out. A key that is set once and then forgotten leaves its entry behind for good, and with many distinct keys those leftovers add up. There is already a loop that wakes about every 10 seconds, and CacheCleaner does nothing special to drive it beyond calling expireLoop on its owner, so the natural home for this is one more step in each pass.

I put that step in a small private method, purgeExpiries, which walks the values with an Iterator and removes those whose time has passed. I considered calling isValid for every key, since it already removes what it finds expired, but using a query for its side effect reads badly. Dropping the expiry whenever a session is removed is no better: setExpiry takes any key, and I cannot assume each one belongs to a session, so it would change results for callers and still miss some entries.

The cleaner now touches the expiry table from its own thread, so access has to be guarded. isValid first tests containsKey and later compares value.longValue(); if the cleaner took the entry away between those steps, the caller would probably hit a null value. Walking the map while setExpiry changes it is just as unsafe. Making setExpiry, isValid and purgeExpiries synchronized closes both gaps. The purge runs after the block that locks the sessions has ended, so the two locks are never nested there, and before the sleep, so nobody waits on the expiry lock for those 10 seconds.

The boundary has to match exactly. isValid returns true only while the current time is below the stored value, so the purge removes an entry once the current time is equal to or above it. Take setExpiry("a", 5000) at time T, with no later call for "a". Under the present lines the entry is still there an hour later. Under the new ones the first pass at or after T+5000 removes it. If a pass happens at T+4999, the entry stays and isValid("a") still gives true; at T+5000 isValid gives false whether or not the purge got there first. The one subtle case is a system clock set backwards: an entry already purged does not become valid again, which is also what happens today once isValid has read it as expired.

Two comments become false and need rewording: the one in isValid and the class header's remark on when the table is checked. If the cleaner is never started, the table behaves as it does now. A test should pin down that an unread expired entry disappears after a pass, that an entry with time left survives it, and that isValid answers the same on both sides of the boundary. Calling setExpiry and isValid from several threads while the cleaner runs would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Holds ResponseBuffer sessions by key, plus a separate table of expiry times per key. start
  * launches a CacheCleaner thread. Every 10 seconds until stop, that thread removes sessions older
- * than their own timeout. The expiry table is checked only when isValid is called.
+ * than their own timeout, then drops expiry times that have passed. Between passes the expiry
+ * table is checked only when isValid is called.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SessionCache {
 
@@ -51,7 +53,7 @@
 		}
 	}
 
-	public void setExpiry(String key, long ms) {
+	public synchronized void setExpiry(String key, long ms) {
 		// A duration of 1000 ms or less clears the key's expiry, so isValid then returns false.
 		// For example, setExpiry(k, 5000) at time T makes k valid until T+5000.
 		if (ms <= 1000L) {
@@ -63,7 +65,7 @@
 		}
 	}
 
-	public boolean isValid(String key) {
+	public synchronized boolean isValid(String key) {
 		if (!this.expiries.containsKey(key)) {
 			return false;
 		}
@@ -71,10 +73,25 @@
 		if (System.currentTimeMillis() < value.longValue()) {
 			return true;
 		}
-		// An expired entry is removed when it is read, so the expiry table shrinks only through
-		// isValid and setExpiry.
+		// An expired entry is removed when it is read. One that is never read again is left to the
+		// cleaner thread, see purgeExpiries.
 		this.expiries.remove(key);
 		return false;
+	}
+
+	/**
+	 * Removes every expiry time that has passed, by the same limit that isValid uses: an entry
+	 * goes once the current time has reached its value.
+	 */
+	private synchronized void purgeExpiries() {
+		long now = System.currentTimeMillis();
+		Iterator it = this.expiries.values().iterator();
+		while (it.hasNext()) {
+			Long value = (Long)it.next();
+			if (now >= value.longValue()) {
+				it.remove();
+			}
+		}
 	}
 
 	final void expireLoop() {
@@ -95,6 +112,8 @@
 					this.sessions.remove(sess.getKey());
 				}
 			}
+			// Runs after the sessions lock is released, so the two locks are never held together.
+			purgeExpiries();
 			try {
 				// The sleep runs outside the lock, so put and get are not blocked while the thread
 				// waits. A stop takes effect within about 10 s.
